Inside each bucket of the app box, the order of games is partly left to whatever order the installed-games query returns. New games are not sorted at all, and recently used games with the same run recency fall back to query order. Newly installed games should appear newest first, and ties in run recency should go to the newer installation, so the order stays predictable.

`getAppItems` sorts the user's games into three buckets: new, recently used and other. Only `usedGames` is sorted, with `RecencyComparator`, which puts the highest `getRunRecency()` first and returns 0 when two recencies are equal. `newGames` and `otherGames` are not sorted, and the comment says so. The list under the new heading is therefore ordered by however `getRecentlyInstalled(0L, null, true)` happens to order its rows. The name suggests installation order, but nothing in this method relies on it or enforces it. Among recently used games, an exact tie in recency is also settled by query order, because `Collections.sort` is stable.

I want both orders to come from the games' own timestamps. New games go by `getInstallationTime()`, newest first. Recently used games keep run recency as the primary key and fall back to installation time, newest first, when recencies are equal. "Other" games stay in query order, and the comment will keep saying that. I am not touching the bucket rules, the installed-package filter, or the final new, used, other concatenation.

I could create one combined comparator with a mode switch. Two small comparators that share one static `compareInstallation` helper are easier to follow, and they match the existing raw `Comparator` style. `RecencyComparator` keeps its name and its `compareRecency` method. The only change is that a result of 0 now falls through to `compareInstallation`. The new `InstallationTimeComparator` calls the same helper. Like the existing recency code, the helper compares the values with `==` and `>`, giving -1 for the newer game, 1 for the older one and 0 for equal times. Since the sort is stable, games with equal installation time, and recently used games tied on both keys, still keep query order. `RecencyComparator` is an inner class, and it can call the static helper on the enclosing class.

Examples. Suppose two games are installed within the last day, with installation times 1000 and 5000, and the query returns the 1000 game first. Today the new bucket shows 1000 then 5000. Afterwards it shows 5000 then 1000. Suppose two recently used games share the same run recency and were installed at 100 and 200, with the query returning 100 first. Today they appear 100 then 200, and afterwards 200 then 100. Two used games with different recencies are ordered exactly as before, because the installation time is never consulted for them.

Callers only see the order of items that `getAppItems` returns. The types of the items and which items appear are unchanged, so `buildPages` and the page fragments need nothing new. The test that iterates over `getAppItems` probably checks only types, but it still has to be checked. A new test should pin down three things: new games come out newest installation first whatever the query order, and a recency tie among used games is broken by installation time. It should also confirm that other games keep query order.

@@ -120,8 +120,10 @@
                 }
             }
 
-            // Only recently used games are sorted, most recent first. New and other games keep the
-            // order the query returned.
+            // New games are sorted by installation time, newest first. Recently used games are
+            // sorted by run recency, most recent first, with ties going to the newer installation.
+            // Other games keep the order the query returned.
+            Collections.sort(newGames, new InstallationTimeComparator());
             Collections.sort(usedGames, new RecencyComparator());
 
             // The final order is new, then recently used, then other.
@@ -376,7 +378,8 @@
 
 
     /**
-     * Orders games by run recency, highest first. Equal recency compares as 0.
+     * Orders games by run recency, highest first. Equal recency falls back to installation time,
+     * newest first, and compares as 0 only when both are equal.
      */
     private class RecencyComparator implements Comparator {
 
@@ -386,12 +389,34 @@
         }
 
         public int compareRecency(UserGame first, UserGame second) {
-            return first.getRunRecency() == second.getRunRecency()
+            int byRecency = first.getRunRecency() == second.getRunRecency()
                     ? 0
                     : first.getRunRecency() > second.getRunRecency()
                     ? -1
                     : 1;
-        }
+            return byRecency != 0 ? byRecency : compareInstallation(first, second);
+        }
+    }
+
+
+    /**
+     * Orders games by installation time, newest first. Equal installation time compares as 0.
+     */
+    private class InstallationTimeComparator implements Comparator {
+
+        @Override
+        public int compare(Object one, Object another) {
+            return compareInstallation(((UserGame) one), ((UserGame) another));
+        }
+    }
+
+
+    private static int compareInstallation(UserGame first, UserGame second) {
+        return first.getInstallationTime() == second.getInstallationTime()
+                ? 0
+                : first.getInstallationTime() > second.getInstallationTime()
+                ? -1
+                : 1;
     }
 
 
